Each chat notification shows only the newest message of its conversation. When a partner or a group sends several messages in a row, each push replaces the previous notification, so the user sees only the last line and cannot tell that earlier messages arrived. The notification should keep the recent messages of its conversation visible in its expanded view and show how many arrived, starting fresh once the user has dealt with it. Opening the conversation, or clearing one channel type's notifications, should forget what was collected for it.

Today onMessageReceived works out a conversation id, the recipient for groups and the sender for direct chats. It skips the logged user's own id and the stored current conversation, then builds a title and a single text line. It posts the notification with the channel type as tag and the id's hash as notification id. Because the tag and id pair is the same for every message of a conversation, notify replaces the earlier notification outright. The comment right above notify says exactly that. Nothing remembers what the replaced notification said.

The result is that a burst of messages collapses into one line. Take two direct pushes from u2, first "See you at eight" and then "Bring the book". Today the second call posts the title from sender_fullname with the text "Bring the book" and nothing else. The first message is gone from the status bar, and the notification gives no sign that there were two. In a group the loss is worse. The title is the group name, the text is prefixed with the sender, and several people may have spoken between two glances at the phone.

What I want is the usual chat behaviour. The collapsed notification still shows the newest line, and the expanded view lists the recent messages of that conversation with a count. For that the service needs memory across calls, because a push carries one message only. NotificationCompat already offers InboxStyle, which takes a list of lines, a big content title and a summary text, and the builder has setNumber for the count. Both come from the androidx library the file already uses, so no new dependency is involved.

For the memory I keep a static map from a key made of channel type and conversation id to a small history object. The object holds a bounded list of lines and a running total. I put the channel type in the key because the notification itself is identified by the tag and id pair, and removeNotification works per channel type. With the type in the key, forgetting one type is a prefix match on "direct/" or "group/". I would rather not key by the hash alone, since two conversations may share a hash, and the conversation id is at hand anyway.

I considered storing the lines through Utility's preferences so they would survive a process restart. The file only ever reads a string preference, though, and inventing a writer I cannot rely on is worse than accepting the limit. If the process dies, the next message simply starts a new history, which is the same as today's behaviour. In-memory state is the honest choice here.

The list is capped at six lines. InboxStyle shows only a handful of lines anyway, and an uncapped list would grow for as long as a busy group keeps posting. Lines that fall off the front are still counted in the total. When the total is larger than the number of kept lines, the summary text reads "+N more" for the difference. With eight messages the expanded view shows messages three to eight under the title with "+2 more", and setNumber gets 8.

The harder question is when a history ends. If the user taps the notification, setAutoCancel removes it. If they swipe it away, it is gone too. In both cases the next message should not bring back lines the user has already dismissed. A delete intent would need a receiver declared elsewhere, which this change should not add. Instead, before appending, I ask the NotificationManager whether a notification with this tag and id is still active. getActiveNotifications exists from Android M, and removeNotification already relies on it under the same version check. If the notification is not posted anymore, the history restarts with the new line.

Below Android M that question cannot be asked. The helper then answers that the notification is shown, so the history carries on until removeNotification clears it, or until the process goes away. It is a weaker guarantee, and I state it in the comment next to the call. removeNotification below M already gives up on precision and calls cancelAll, so forgetting every history there matches what it does to the status bar.

Two more places have to forget. When the incoming message belongs to the stored current conversation, the method returns early today. The user is reading that chat, so whatever was collected is stale. I drop that conversation's history before returning, which means the next message after leaving the chat starts clean even on old releases. In removeNotification, the M branch forgets every history of the given channel type before cancelling the matching notifications. The other branch forgets all of them after cancelAll. Utility calls removeNotification with "direct" and with "group", so those calls now also reset the collected lines.

onMessageReceived runs on the messaging service's worker thread, while removeNotification is a static method that other code may call from the main thread. So every access to the map goes through a synchronized block on it. The append helper returns a copy of the history, not the live object. That way the loop that feeds InboxStyle never iterates a list another thread may be trimming.

What is stored as a line is the final text, after the group prefix has been applied. For a group message from Ann saying "hi", the line is "Ann: hi", which reads correctly under the group-name title. For a direct chat the line is the bare text, because the title already names the partner. A missing text is stored as the empty string, the same value setContentText gets today. The big content title is the same title, which may be null for a group push without recipient_fullname. InboxStyle accepts that just as setContentTitle does.

The rest of the message path stays as it is. The early returns, the intent extras, the PendingIntent request code and flags, the channel ids and names, the tag and id given to notify, and the collapsed content text are all unchanged. onNewToken is not touched. The comments that describe the old replace-only behaviour need mending: the file header, the class Javadoc and the line above notify. They should say that the newest message still replaces the notification but the earlier ones remain as lines of the expanded view.

Take the earlier example again under the new lines. On a release from M up, the first push from u2 finds no active notification with tag "direct" and the hash of "u2". It starts a history holding "See you at eight" with a total of 1. The second push finds that notification active, so the history becomes both lines with a total of 2. The notification still shows "Bring the book" collapsed, and expanded it shows both lines with the number 2. If the user taps it before the second push, the second push finds nothing posted and shows a single line again.

A test should send two pushes for the same conversation and check that the posted notification's InboxStyle lines hold both texts and its number is 2. It should send seven or more pushes and check the summary text and the cap. It should cancel the notification between pushes and check that the history restarts, and it should check that removeNotification with "group" leaves a direct conversation's lines alone. The existing tests that set up the service and call onMessageReceived keep working, since the method's signature and early returns do not change.

@@ -4,8 +4,9 @@
  * recipient for group messages and the sender otherwise. It drops messages whose id is the logged
  * user's own or matches the stored current conversation, then builds the text and the tap intent.
  * Each notification is posted with the channel type as its tag and the conversation id's hash as
- * its id. removeNotification later matches that same tag. onNewToken only writes anything once
- * ChatManager is initialized.
+ * its id, and lists the conversation's recent messages, which are kept in memory while it stays
+ * posted. removeNotification later matches that same tag and forgets those messages. onNewToken
+ * only writes anything once ChatManager is initialized.
  */
 package com.bellatia.chat_sdk_21.notifications;
 
@@ -29,19 +30,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chat push messages. A message's data: {sender, sender_fullname, recipient, recipient_fullname,
  * text, channel_type ("direct"|"group"), student}. Each conversation gets one notification, tagged
- * with its channel type; it opens SplashActivity with the extras BUNDLE_RECIPIENT (the partner or
+ * with its channel type, whose expanded view lists the latest messages received while it is shown;
+ * it opens SplashActivity with the extras BUNDLE_RECIPIENT (the partner or
  * the group), BUNDLE_CHANNEL_TYPE, BUNDLE_STUDENT_NAME and, for a direct chat, "sender". No
  * notification is shown for the conversation on screen.
  */
 public class ChatFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = ChatFirebaseMessagingService.class.getName();
+    // Lines kept per conversation for the expanded notification. The list is bounded so a busy
+    // chat does not grow it without limit; the total still counts every message since the
+    // history started.
+    private static final int MAX_HISTORY_LINES = 6;
+    private static final Map<String, ConversationHistory> HISTORY = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +77,8 @@
         // The id is non-null here, so an unset preference never matches and the notification is
         // still shown.
         if (conversationId.equals(Utility.getStringPreference("current_conversation_id"))) {
+            // The user is reading this conversation, so the lines collected so far are stale.
+            forgetHistory(historyKey(channelType, conversationId));
             return;
         }
         String senderName = data.get("sender_fullname") != null ? data.get("sender_fullname") : "";
@@ -103,14 +115,29 @@
             notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelId,
                     isGroup ? "Group chats" : "Chats", NotificationManager.IMPORTANCE_HIGH));
         }
+        // The history restarts when this conversation's notification is no longer posted, e.g. after
+        // it was tapped or swiped away. Below Android M that cannot be checked, so the history only
+        // restarts through removeNotification or the current conversation check.
+        boolean restart = !isNotificationShown(notificationManager, channelType, notificationId);
+        ConversationHistory history = appendToHistory(historyKey(channelType, conversationId), text, restart);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : history.lines) {
+            style.addLine(line);
+        }
+        // Lines dropped from the bounded history are still counted, e.g. "+2 more".
+        if (history.total > history.lines.size()) {
+            style.setSummaryText("+" + (history.total - history.lines.size()) + " more");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
+                .setNumber(history.total)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // A newer message for the same conversation replaces the earlier notification, because the
-        // tag and id pair is the same.
+        // tag and id pair is the same; the earlier messages stay as lines of the expanded view.
         notificationManager.notify(channelType, notificationId, builder.build());
     }
 
@@ -148,6 +175,7 @@
         // getActiveNotifications only exists from Android M. It lists this app's posted
         // notifications, and the tags compared here are the channel types given to notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            forgetHistoryOfType(channelType);
             for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
                 if (channelType.equals(notification.getTag())) {
                     notificationManager.cancel(notification.getTag(), notification.getId());
@@ -155,8 +183,81 @@
             }
         } else {
             // Below Android M the active notifications cannot be listed, so every notification of
-            // this app is cleared, not just one channel type.
+            // this app is cleared, not just one channel type, and so is every history.
             notificationManager.cancelAll();
-        }
+            forgetAllHistory();
+        }
+    }
+
+    private static String historyKey(String channelType, String conversationId) {
+        return channelType + "/" + conversationId;
+    }
+
+    /**
+     * Adds a line to a conversation's history, starting a new one when asked, and returns a copy
+     * that is safe to read outside the lock.
+     */
+    private static ConversationHistory appendToHistory(String key, String line, boolean restart) {
+        synchronized (HISTORY) {
+            ConversationHistory history = HISTORY.get(key);
+            if (history == null || restart) {
+                history = new ConversationHistory();
+                HISTORY.put(key, history);
+            }
+            history.lines.add(line);
+            history.total++;
+            while (history.lines.size() > MAX_HISTORY_LINES) {
+                history.lines.remove(0);
+            }
+            ConversationHistory copy = new ConversationHistory();
+            copy.lines.addAll(history.lines);
+            copy.total = history.total;
+            return copy;
+        }
+    }
+
+    private static void forgetHistory(String key) {
+        synchronized (HISTORY) {
+            HISTORY.remove(key);
+        }
+    }
+
+    private static void forgetHistoryOfType(String channelType) {
+        String prefix = channelType + "/";
+        synchronized (HISTORY) {
+            Iterator<String> keys = HISTORY.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private static void forgetAllHistory() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    /**
+     * Whether a notification with this tag and id is still posted. Below Android M this cannot be
+     * checked and the notification is assumed to be shown.
+     */
+    private static boolean isNotificationShown(NotificationManager notificationManager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == id && tag.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ConversationHistory {
+        final List<String> lines = new ArrayList<>();
+        int total;
     }
 }
